The tip dialog base class only reports its two buttons. When the user presses back, or taps outside where the style allows it, the dialog just closes and the subclass never learns that it happened. A subclass also has no way to insist on an answer, so a dialog that demands a decision can be waved away without one. Subclasses should be able to keep the dialog open until a button is pressed, and to be told when the user closes it some other way. Existing dialogs must behave exactly as they do today.

Right now the base class wires exactly two exits. The confirm TextView, and the cancel TextView when cancel is not null, each get an OnFastClickListener that calls dismissAllowingStateLoss() and then the matching hook, onConfirmClick() or onCancelClick(). onCreate only calls super.onCreate and setStyle(STYLE_NORMAL, R.style.DialogStyle) and never touches cancelability. So DialogFragment keeps its default, and the back key cancels the dialog. Whether an outside tap does depends on the theme. In both cases the subclass hears nothing, because nothing in the class reacts to a cancel.

Several subclasses override both hooks, which suggests their cancel handling matters: a binding dialog or a disclaimer dialog probably does real work in onCancelClick. A user who presses back slips past both hooks. Some of these dialogs probably also want a forced choice, and today they cannot ask for one without reaching into DialogFragment themselves.

I want two overridable members in the style the class already uses, with defaults that change nothing. isUserCancelable() returns true by default, and onCreate passes its result to setCancelable(). onUserCancel() is an empty hook, called from an override of onCancel(DialogInterface) after super.onCancel(dialog). DialogFragment only calls onCancel when the dialog is cancelled, which means the back key or an outside tap. The buttons use dismissAllowingStateLoss(), which dismisses without cancelling, so a button press never reaches onUserCancel(). The two kinds of exit stay cleanly apart.

One option the code almost invites is to route a back press into onCancelClick(). I reject it because it changes behaviour for every subclass that already overrides onCancelClick(); an exit-app dialog or a binding dialog would suddenly run cancel logic on back. A separate hook leaves those subclasses as they are. The other option is a fifth constructor parameter. That would mean a new constructor beside the existing one and would push a boolean through every subclass. An overridable method matches how the two button hooks already work.

Calling isUserCancelable() in onCreate rather than in the constructor matters. By onCreate the subclass constructor has finished, so an override may read its own fields safely. A virtual call from the base constructor would run before those fields are set. DialogFragment's super.onCreate probably restores the saved cancelable flag first, and then my call sets it to the same value again. After a restore the result is therefore the same as on the first show. setCancelable(false) blocks both the back key and outside taps, and a dialog that cannot be cancelled never calls onCancel. So a subclass that returns false simply never sees onUserCancel(), which is consistent.

Take an example. Suppose BindingDialog is showing and the user presses back. Today the dialog closes and none of its overridden hooks run. With the new lines it still closes, because isUserCancelable() is true by default, and onUserCancel() runs, which is a no-op unless overridden. The visible result is identical. Now take a subclass that returns false from isUserCancelable(). Back does nothing, an outside tap does nothing, and only tv_confirm or tv_cancel can close it. Those buttons still dismiss first and then call their hook, as before.

Besides the new members, I need imports for android.content.DialogInterface and androidx.annotation.NonNull for the onCancel signature; the file already pulls Nullable from the same package. The header comment says subclasses override "the two no-op hooks". That becomes incomplete, so I reword it to mention the cancel option and hook. Of closing, the Chinese class Javadoc says only that the buttons dismiss and then call back, and that stays true.

A test should pin down four things. With a subclass that counts calls, a back press increments the onUserCancel() count. A confirm tap calls onConfirmClick() but not onUserCancel(). A subclass returning false from isUserCancelable() stays showing after a back press and records no onUserCancel(). Recreating the fragment after a configuration change keeps that non-cancelable state.

@@ -1,10 +1,13 @@
 /*
- * Subclasses only pass four strings to the constructor and override the two no-op hooks. The
+ * Subclasses only pass four strings to the constructor and override the two no-op button hooks.
+ * They may also override isUserCancelable to keep the dialog open on back or outside taps, and
+ * onUserCancel to hear about such a close. The
  * DialogFragment lifecycle does the rest: onCreate picks DialogStyle, onCreateView fills
  * dialog_tip and wires the clicks, and onStart sizes the window.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -50,10 +54,27 @@
     protected void onCancelClick() {
     }
 
+    /**
+     * Whether the back key and, where the style allows it, a tap outside may close the dialog.
+     * True by default; a subclass that needs a forced choice returns false so that only the
+     * buttons close it. Read in onCreate, after the subclass constructor has run.
+     */
+    protected boolean isUserCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the back key or an outside tap closed the dialog. The buttons dismiss rather
+     * than cancel, so they never reach this hook.
+     */
+    protected void onUserCancel() {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        setCancelable(isUserCancelable());
     }
 
     @Override
@@ -107,4 +128,10 @@
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onUserCancel();
+    }
 }
